When the LeftRed effect ends, the procedure is meant to take every one of the effect's items back from a player. It does not quite manage that. Each of the six items is removed with a cap of 80, so a player holding more than 80 of one of them keeps the rest. The six removals are also near-identical copies, so adding or dropping an item means copying another block. The effect should leave no listed item behind however many the player holds. The list of items should be easy to read and extend. Armor handling and removal order should stay as they are.

When the procedure runs, it first writes an air stack into each of the four armor slots, then takes items out of a player's inventory. The second part is the weak one. There are six blocks, one after another. Each checks entity instanceof Player again, builds a throwaway ItemStack only to read its m_41720_() back out, and calls m_36022_ on the player's inventory. The arguments are a predicate comparing items by reference, 80, and the crafting container from f_36095_.m_39730_().

The second argument to m_36022_ is an upper limit on how many items one call takes. For the three sword- and axe-like entries this hardly matters. For a stackable item it does, and the vanilla Items.f_151059_ entry is the likeliest to stack. Say a player holds a stack of 64 of it and another of 36, 100 in all. One call takes 80 and leaves 20. The effect is meant to reclaim what it handed out, so leftovers undo its purpose. Nothing in the current lines ever revisits the item after that single call.

The other problem is shape, not behaviour. The six blocks differ only in the item they name, and the vanilla entry has its own comment to explain why it looks different. Adding a seventh item means copying four lines and getting the variable names right again. I want the list of items written once, and a single routine that does the removing.

I keep the existing call, m_36022_ with 80 and the crafting container, exactly as it is. I call it in a loop until it reports that it removed nothing. The call returns the number of items it took, and the file already relies on that call in this form. Looping on its result needs nothing new from the library and does not depend on how it treats other limit values. When no matching stack is left, the call returns 0 and the loop stops. Since every call with a positive limit really shrinks the stacks it matches, the loop probably cannot spin forever. Each pass either removes something or ends.

Another option would be to raise the 80 to some large number. That only moves the ceiling, and it would still look like an arbitrary constant. I also considered iterating the inventory lists by hand. That would mean calling members the file does not use and reimplementing what m_36022_ already does across the main, armor, offhand and crafting slots. The loop keeps every slot the present call covers, and only removes the cap on the total.

The list becomes a local array of Item, built inside the Player branch when the procedure runs. It is deliberately not a static field. The mod items come from registry objects whose get() belongs at use time, not at class loading. The array keeps the present order: RED_SWORD, AXE_RED, SWORD_RED, TELEPORTATION, Items.f_151059_, TELEPORT. So the removals happen in the same sequence as today. The predicate compares p.m_41720_() directly with the item instead of going through a fresh ItemStack. That is the same reference comparison as before, just without the intermediate object. Any stack of a listed item still matches regardless of its count. Because Item becomes a named type in the file, it needs an import.

Some things stay exactly as they were. The null check at the top, the four armor blocks and their index comment are not touched. Non-player living entities still only get their armor slots cleared, because the removal sits inside one instanceof Player check. That single check replaces six identical ones, which could not disagree with each other. The single caller in the mob effect class passes just the entity, and execute keeps its signature, so it is unaffected. The header comment at the top of the file describes six separate checks with 80 as the count. It has to be rewritten to describe the list, the shared routine and the repeated call.

Now two examples. A player holds one RED_SWORD and nothing else from the list. Today the first block removes that one sword and the other five calls remove nothing. Under the new lines, the first call in the loop for RED_SWORD returns 1, the second returns 0, and each other item stops after one call that returns 0. The end state is the same. The player from before, with 100 of the vanilla item, currently keeps 20. Under the new lines the loop for that item gets 80, then 20, then 0, so all 100 are gone.

One edge case is a listed item held on the cursor or in the crafting grid when the effect ends. The present call already covers the crafting container it is handed, and probably the carried stack too. The loop keeps the same reach, just without the total limit. Another edge case is a player holding none of the listed items. Then each loop runs once, gets 0 and moves on. That costs six calls, the same as now.

A test should give a player more than 80 of one listed stackable item plus an unrelated item, and apply the procedure. Afterwards none of the listed item may remain, the unrelated item must be untouched, and all four armor slots must be empty. A second test should check that a non-player living entity only loses its armor. A third should place a listed item in the offhand and check that it is removed there as well.

@@ -3,8 +3,9 @@
  * MagicBraceletModItems and one from the vanilla Items registry. The null check guards everything.
  * Each armor block writes a new ItemStack of Blocks.f_50016_: for a Player through the armor list
  * by index, followed by m_6596_; for another LivingEntity through m_8061_ with an EquipmentSlot;
- * any other entity is skipped. The removals then run one after another, each in its own Player
- * check with its own predicate and 80 as the count argument.
+ * any other entity is skipped. The removals then run inside a single Player check over one list
+ * of items, in a fixed order; each item is removed by repeating the 80-item m_36022_ call until
+ * it finds nothing, so no stack of a listed item is left however many the player carries.
  */
 package net.mcreator.magicbracelet.procedures;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -58,32 +60,22 @@
 		}
 		// take the effect's items back out of the inventory
 		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(MagicBraceletModItems.RED_SWORD.get());
-			// The predicate compares m_41720_() by reference, so any stack of RED_SWORD matches
-			// whatever its count; the five blocks that follow repeat this with one item each.
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 80, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(MagicBraceletModItems.AXE_RED.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 80, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(MagicBraceletModItems.SWORD_RED.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 80, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(MagicBraceletModItems.TELEPORTATION.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 80, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			// This is the only removal whose item comes from the vanilla Items registry rather
-			// than MagicBraceletModItems.
-			ItemStack _stktoremove = new ItemStack(Items.f_151059_);
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 80, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(MagicBraceletModItems.TELEPORT.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 80, _player.f_36095_.m_39730_());
+			// Built here rather than in a static field so the registry objects are read at use time.
+			// Items.f_151059_ is the only entry from the vanilla Items registry rather than
+			// MagicBraceletModItems; the order is the order of removal.
+			Item[] _itemstoremove = new Item[]{MagicBraceletModItems.RED_SWORD.get(), MagicBraceletModItems.AXE_RED.get(), MagicBraceletModItems.SWORD_RED.get(),
+					MagicBraceletModItems.TELEPORTATION.get(), Items.f_151059_, MagicBraceletModItems.TELEPORT.get()};
+			for (Item _item : _itemstoremove)
+				removeAllOf(_player, _item);
 		}
 	}
+
+	private static void removeAllOf(Player _player, Item _item) {
+		// The predicate compares m_41720_() by reference, so any stack of the item matches whatever
+		// its count. One m_36022_ call takes at most 80, so call again until one removes nothing.
+		int _removed;
+		do {
+			_removed = _player.m_150109_().m_36022_(p -> p.m_41720_() == _item, 80, _player.f_36095_.m_39730_());
+		} while (_removed > 0);
+	}
 }
